When I pick sync folders and then reopen the folder dialog without leaving the settings screen, it still shows the old selection. The summary and the saved folders are updated, but the preference keeps its old value. If I confirm the dialog as shown, my new choice is quietly replaced by the old one. The dialog should always reflect the folders that were last saved.

The folder preference gets its state in two situations. On resume, `iniViewDisplay` reads the stored string from `Config.getSyncMountDirs`, passes it to `mDirs.setValue` and builds the summary from `MutiSelectListPreference.parseStoredValue`. When the user confirms the dialog, the anonymous change listener rebuilds the summary the same way and saves the raw string with `Config.saveSyncMountDirs`. Then it returns false, so the framework does not apply the new value.

The listener never calls `mDirs.setValue` itself. Until the next resume, the preference therefore holds whatever value it had when the screen was shown. The multi-select dialog probably pre-checks its entries from that value, so it reopens with the stale folders checked.

Take an example. The stored value names folder A. The user picks A and B and confirms. Config now holds the two-folder string and the summary reads "A等2个文件夹", but the preference value still names only A. On reopening, only A is checked. Pressing OK saves the one-folder string again and drops B, even though the user changed nothing in the dialog. With the fix, the same steps leave the preference value equal to the two-folder string, and the reopened dialog has A and B checked.

The cleanest fix makes the listener do exactly what resume does: set the value and the summary from one string. Both places already carry the same summary logic in two copies, so I am moving it into one private helper that takes the stored string, calls `setValue` and sets the summary. Resume and the listener both call it.

Returning true from the listener is the other route the code suggests. I am rejecting it because the framework would then apply the value on its own path, and `Config` is meant to remain the store the sync settings are read from. Calling `setValue` by hand does write the string into the preference's own storage, but resume already does exactly that with `mDirs.setValue(str)`. Nothing new is persisted. The comment about why false is returned needs rewording to match.

The helper keeps every existing outcome on resume. An empty string gives value "" and summary "". A string that parses to null or to an empty array gives summary "". Otherwise the summary is the first folder, then 等, the count and 个文件夹. One order changes slightly in the listener: it now converts `newValue` to a String once and passes that to both the helper and `Config.saveSyncMountDirs`. `parseStoredValue` is already called with a String on resume, so this is safe. A null `newValue` would fail as before at the conversion, which the original code did at the length check.

A test should start the activity, fire the folder preference's change listener with a two-folder string, and assert three things: `mDirs.getValue()` equals that string, the summary has the two-folder form, and `Config.getSyncMountDirs` returns the same string. A second case should pass "" and check that both value and summary are empty.

@@ -182,20 +182,7 @@
             }
 
 
-            // For a stored value that parses to two folders, the summary is the first folder
-            // followed by 等2个文件夹 (the first of two folders).
-            if (str.length() > 0) {
-                mDirs.setValue(str);
-                String[] dirs = MutiSelectListPreference.parseStoredValue(str);
-                if (dirs != null && dirs.length > 0) {
-                    mDirs.setSummary(dirs[0] + "等" + dirs.length + "个文件夹");
-                } else {
-                    mDirs.setSummary("");
-                }
-            } else {
-                mDirs.setValue("");
-                mDirs.setSummary("");
-            }
+            showSyncDirs(str);
             
             // Registered again on every resume; each registration replaces the previous listener,
             // so only one is active.
@@ -203,22 +190,13 @@
                 
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Recomputes the summary the same way as on resume and saves the raw string to
-                    // Config.
-                    CharSequence pathStr = (CharSequence) newValue;
-                    if (pathStr.length() > 0) {
-                        String[] dirs = MutiSelectListPreference.parseStoredValue(pathStr);
-                        if (dirs != null && dirs.length > 0) {
-                            mDirs.setSummary(dirs[0] + "等" + dirs.length + "个文件夹");
-                        } else {
-                            mDirs.setSummary("");
-                        }
-                    } else {
-                        mDirs.setSummary("");
-                    }
-                    Config.saveSyncMountDirs(SettingSyncActivity.this, pathStr.toString());
-                    // Returning false keeps the framework from storing the value in the preference
-                    // itself; Config is the only store used here.
+                    // Shows the new string the same way as on resume, including the preference
+                    // value so the dialog reopens with the new selection, and saves it to Config.
+                    String pathStr = ((CharSequence) newValue).toString();
+                    showSyncDirs(pathStr);
+                    Config.saveSyncMountDirs(SettingSyncActivity.this, pathStr);
+                    // Returning false keeps the framework from applying the value itself; it is
+                    // set by hand above and Config stays the store the sync settings read.
                     return false;
                 }
             });
@@ -232,6 +210,23 @@
         boolean autoVal = Config.getSyncMountCheck(SettingSyncActivity.this, "SyncAuto");
         mAuto.setChecked(autoVal);
         mWifi.setChecked(Config.getSyncMountCheck(SettingSyncActivity.this, "SyncWifi"));
+    }
+
+    /**
+     * Puts a stored folder string into the folder preference: its value, so the dialog opens with
+     * those folders checked, and its summary. For a stored value that parses to two folders, the
+     * summary is the first folder followed by 等2个文件夹 (the first of two folders).
+     */
+    private void showSyncDirs(String value) {
+        mDirs.setValue(value);
+        if (value.length() > 0) {
+            String[] dirs = MutiSelectListPreference.parseStoredValue(value);
+            if (dirs != null && dirs.length > 0) {
+                mDirs.setSummary(dirs[0] + "等" + dirs.length + "个文件夹");
+                return;
+            }
+        }
+        mDirs.setSummary("");
     }
 
     @Override
